The milestones bar paints every dot and label the same way, whatever the progress is. Someone looking at a bar at 60 out of 100 has to compare the fill with each dot to see which milestones are done. Let screens choose, from code, a separate dot drawable and a separate label colour for milestones the progress has reached. A milestone counts as reached once progress equals or passes its value, so a zero milestone always does. Dots and labels must follow every progress change. Bars that set neither option must look exactly as they do today.

The drawing loop treats all milestones alike. For each entry of dotPositions it computes a left offset, draws dotBitmap there, and sets the text paint to the fixed grey #8E8E8E. The progress value plays no part in either call, so the overlay carries no information about what has been achieved. Only the bar's own fill underneath shows it.

That is a real gap for a control whose whole purpose is to show milestones. The detail and comment adapter feeds it positions through setDotPositions for what is called a donate view holder, and there the natural question is which goals have been met. The loop already holds the milestone value in pos, so the only missing input is the current progress.

I define reached as progress greater than or equal to the milestone. Equality has to count: a bar sitting exactly on 50 has met the 50 goal, and a full bar must show its last dot as met. A consequence is that a milestone at 0 is reached even when progress is 0. I accept that, because the start of the bar is behind the user by definition, and a special case for zero would be harder to explain than the rule itself.

Two separate options suit this better than a single switch. Some screens will want only a different label colour, others only a filled dot, and this class cannot guess a good drawable for them. The colour therefore starts out equal to the normal label colour and the drawable id starts at 0, which makes the two states indistinguishable until somebody asks for a difference.

I keep both options as setters and do not add XML attributes. Attributes would have to be declared in the styleable resource as well, and reading them here without that declaration would not compile. Setters fit the way the adapter already configures the bar, and attributes can follow later without altering what the setters mean.

The normal dot and the reached dot may have different intrinsic sizes; a designer may well deliver a larger one with a tick in it. The horizontal scale is derived from the width of dotBitmap, and I leave that alone, since otherwise dots would shift as they change state. Instead I centre the reached bitmap on the spot where the normal dot would sit, by half the difference in width and height. Labels keep using the normal dot's left offset, so the text never moves either.

Numbers make this concrete. Take a width of 300, a normal bitmap 20 wide, a maximum of 100, milestones 0, 50 and 100, and progress 60. The scale is 2.8 pixels per unit, so the dots land at 0, 140 and 280. Today all three use the same bitmap and the same grey. With a reached drawable 20 wide and a green reached colour, the dots at 0 and 140 take the new bitmap and their labels turn green, while the one at 280 stays as it is now. All three offsets are unchanged.

If the reached bitmap is 28 wide instead, the horizontal correction is (20 - 28) / 2, which is -4. The dot for 50 then starts at 136 and ends at 164, and its centre stays at 150, the same as for the normal dot. The first and last dots would stick out 4 pixels beyond the ends of the bar and would probably be clipped there. That is the price of an oversized drawable, and I prefer it to rescaling the positions of the whole row.

When does the reached bitmap get built? The normal one is made during measuring, which is why setDotsDrawable only stores an id and a new drawable appears after the next measure pass. Copying that would make the new option seem to do nothing if it were set on a bar that is already laid out. The reached bitmap does not influence the size of the view, so I load it directly in its setter with the existing loadBitmap and then invalidate. An unchanged id returns early, which keeps repeated binding in a list from allocating the same bitmap each time.

Repainting needs some care. When progress changes, the platform progress bar probably invalidates only the area of its own drawable, and the labels are painted in the padding below it. A label could then keep its old colour after the milestone is passed. To rule that out, I override setProgress and ask for a full redraw after the superclass has taken the new value. The animated two-argument form is a separate entry point, so it gets the same treatment.

Two details of that override matter. A platform progress bar accepts progress from a worker thread, so the extra redraw must go through postInvalidate and not through invalidate. The superclass constructor can also call setProgress before this class's field initialisers have run. At that moment both colours are 0 and the bitmap reference is null, so the check for a reached style answers false and nothing further happens.

That same check limits the cost for existing users. A bar with no reached drawable and with equal colours skips the extra redraw entirely, and its loop draws dotBitmap at the same left and top as before with the same #8E8E8E value, now held in a field. If the reached drawable id is 0, loadBitmap gives null and the normal dot is drawn, so going back to 0 costs the highlight and not the milestone.

One restriction stays on purpose: the reached drawable does not replace the need for a normal one. The overlay depends on dotBitmap for its scale, and a bar without a dot drawable draws neither dots nor labels. Letting the reached drawable stand in would mean a bar that shows only its completed milestones and changes its scale source, which is a different feature. I say so in the comments, so that a caller who sets only the new option knows why nothing shows up.

Tests should pin the boundary first: with milestones 0, 50 and 100, progress 49 marks only 0 as reached, 50 marks two, and 100 marks all three. Next comes a drawing check that with neither option set the canvas receives the same bitmap, offsets and colour for every milestone at any progress. A third should set a reached bitmap of another size and confirm that both centres coincide. Finally, going from 60 back to 40 should return the 50 milestone to its normal look, since the state is computed at each draw and never stored.

@@ -4,7 +4,8 @@
  * dotPositions from either an integer-array resource or an equal split of getMax(), and the
  * setters can replace them later. onMeasure turns the dot drawable into dotBitmap, and onDraw
  * places one bitmap and one formatted label per position, scaled from 0..getMax() onto the
- * available width. Nothing is drawn over the bar while the dot drawable id is 0.
+ * available width. Milestones that the progress has reached can get their own dot drawable and
+ * label colour through setters. Nothing is drawn over the bar while the dot drawable id is 0.
  */
 package com.zentalix.base.ui;
 
@@ -42,6 +43,20 @@
 
     public Paint textPaint = new Paint();
     public float belowTextSize;
+    /**
+     * Label colour of the milestones that the progress has not reached yet.
+     */
+    public int belowTextColor = Color.parseColor("#8E8E8E");
+    /**
+     * Label colour of the reached milestones; the same as belowTextColor until a caller sets
+     * another one.
+     */
+    public int reachedTextColor = belowTextColor;
+    public int reachedDotsDrawableRes = 0;
+    /**
+     * Dot of the reached milestones, null meaning that they use dotBitmap like the others.
+     */
+    public Bitmap reachedDotBitmap = null;
     public Rect tempBounds = new Rect();
     public Rect textBounds = new Rect();
     /**
@@ -223,16 +238,19 @@
                 // ends at the right edge; e.g. width 300, bitmap 20 and max 100 give 2.8 px per
                 // unit and put 50 at 140.
                 float scale = (availableWidth-dotBitmap.getWidth()) / getMax();
+                // Read once, so that all dots of one pass are judged by the same progress.
+                int progress = getProgress();
                 for (int i=0; i < dotPositions.length; i++) {
                     int pos = dotPositions[i];
+                    boolean reached = progress >= pos;
                     String text = formatCount(pos);
                     float left = pos * scale;
                     // Integer arithmetic centres the dot in the height above the label padding,
                     // one pixel higher.
                     float top = (getMeasuredHeight() - bottomPadding - dotSize)/2 - 1;
                     float textTop = top + dpToPx(15);
-                    canvas.drawBitmap(dotBitmap, left, top, null);
-                    textPaint.setColor(Color.parseColor("#8E8E8E"));
+                    drawDot(canvas, reached, left, top);
+                    textPaint.setColor(reached ? reachedTextColor : belowTextColor);
                     textPaint.setTextSize(belowTextSize);
                     // The last label is right-aligned to its dot, the first left-aligned and the
                     // rest centred, each shifted right by 10 px.
@@ -250,6 +268,50 @@
         }
     }
 
+    /**
+     * left and top are the corner of the normal dot. A reached dot of another size is centred on
+     * the same point, e.g. a 28 px bitmap over a 20 px one starts 4 px earlier.
+     */
+    public final void drawDot(Canvas canvas, boolean reached, float left, float top) {
+        if (!reached || reachedDotBitmap == null) {
+            canvas.drawBitmap(dotBitmap, left, top, null);
+            return;
+        }
+        float shiftX = (dotBitmap.getWidth() - reachedDotBitmap.getWidth()) / 2f;
+        float shiftY = (dotBitmap.getHeight() - reachedDotBitmap.getHeight()) / 2f;
+        canvas.drawBitmap(reachedDotBitmap, left + shiftX, top + shiftY, null);
+    }
+
+    /**
+     * False while reached milestones look like all the others.
+     */
+    public final boolean hasReachedStyle() {
+        return reachedDotBitmap != null || reachedTextColor != belowTextColor;
+    }
+
+    /**
+     * Repaints the whole view, because the labels lie below the area of the progress drawable.
+     * Posted, as progress may be set from a worker thread.
+     */
+    public final void redrawReached() {
+        if (hasReachedStyle())
+            postInvalidate();
+    }
+
+    // The super constructor may call this before the fields above are initialised; hasReachedStyle
+    // is false then.
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        redrawReached();
+    }
+
+    @Override
+    public void setProgress(int progress, boolean animate) {
+        super.setProgress(progress, animate);
+        redrawReached();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -264,6 +326,28 @@
      */
     public void setDotsDrawable(int drawableId){
         dotsDrawableRes = drawableId;
+        invalidate();
+    }
+
+    /**
+     * Dot for milestones at or below the current progress; 0 goes back to the normal dot. The
+     * bitmap is loaded here, as the view's size does not depend on it. The normal dot drawable is
+     * still required, since without it no milestone is drawn at all.
+     */
+    public void setReachedDotsDrawable(int drawableId){
+        if (drawableId == reachedDotsDrawableRes)
+            return;
+        reachedDotsDrawableRes = drawableId;
+        reachedDotBitmap = loadBitmap(getContext(), drawableId);
+        invalidate();
+    }
+
+    /**
+     * Label colour for milestones at or below the current progress, given as a colour value and
+     * not as a resource id.
+     */
+    public void setReachedTextColor(int color){
+        reachedTextColor = color;
         invalidate();
     }
 
